A decoded entity definition keeps a tint and a horizontal and vertical scale for each animation row, but those tables exist only if the stream carried the matching opcode. Code that wants a row's tint or scale has to test for a missing table and repeat the 255 or 256 that means "unchanged". Let callers ask a definition directly for a row's tint, horizontal scale or vertical scale, and get the decoder's own starting value when nothing is recorded for that row, including a row outside the table. What decoding produces, and the existing public tables, should stay as they are.

The decoder builds the per-row tables lazily. In the opcode 20 branch, scaleX and scaleY are allocated only when one of them is still null, sized from animationFrames.length, and filled with 256 before a single row is overwritten. The tint table is allocated just ahead of its own fill loop, with 255 in every row, and then one row takes the value from the stream. A definition whose stream never carries these opcodes simply has no tables.

That is a sensible way to decode, but it leaves the reader with two different states that mean the same thing. A row that nobody touched reads as 256 if some other row was scaled, and cannot be read at all if no row was. Anyone indexing the array has to know about both states, and has to know which number stands for an untouched row.

Those numbers are the second half of the problem. 255 and 256 are written as bare literals in each of the three decoding methods, with nothing to say that they are the values of an untouched row. They are also easy to confuse, since they differ by one and belong to neighbouring opcodes. A consumer that copies the wrong one gets a slightly wrong result and no error.

Take a definition with four rows and a stream that has one opcode 20 for row 2, with 128 and 300. Today scaleX holds 256, 256, 128, 256 and scaleY holds 256, 256, 300, 256, so scaleX[0] gives 256. Take the same definition without that opcode: scaleX is null, and the same expression scaleX[0] throws a NullPointerException. With the row getters, getRowScaleX(2) gives 128 in the first case, while getRowScaleX(0) gives 256 in both.

I want the definition itself to answer the question, because it is the only place that knows what an untouched row is worth. So I give the two numbers names, NEUTRAL_TINT and NEUTRAL_SCALE, and use them both in the fill loops and in the three getters. The decoder and the getters then cannot drift apart, which is the main thing I would worry about if the getters carried their own copies of the literals.

The alternative that the code itself suggests is to allocate the tables always, so that they are never null. I decide against it. The fields are public, so a null table is something other code can already observe, and some of it probably uses that as a quick sign that no row is adjusted. Filling the tables eagerly would also need a step after the whole stream is read, because the row count comes from animationFrames, and it would cost three arrays for every definition that never uses them.

Another option is to let the caller pass the fallback, as the param getters do. That fits params, where only the caller knows what a missing id should mean. It does not fit here: the neutral tint and scale are fixed by the decoder, and asking each caller to supply them would keep the very duplication I am trying to remove.

The less obvious edge is a row outside the table. The table keeps the length that animationFrames had when it was created, and it is not reallocated while it exists. If a stream replaced animationFrames with a longer array afterwards, the extra rows would have no entry. I treat those the same as a missing table, and I apply the same answer to a negative row, so that the rule is one sentence long: no entry means neutral. With the four-row example, getRowScaleY(4) and getRowScaleY(-1) both give 256. The price is that a caller with a bad index does not hear about it from these methods, which I accept because otherwise the outcome for a bad index would depend on whether the opcode happened to occur.

I keep the horizontal and vertical scale as separate getters rather than returning a pair, since the class already stores them as two arrays and a pair would mean a fresh object or array on each read. The shared bounds rule lives in one private helper that takes the table, the row and the neutral value, so all three getters behave alike. They carry no guard parameter; the plain lookups beside them have none either, and there is no reason for a new method to gain one.

Nothing changes in the stream layout. The fill loops write the same 255 and 256 as before, and the row index and values are still read in the same order. Existing consumers work on the public fields directly; EffectManager, for one, indexes animationFrames by row. They compile and behave as they do now, and can move to the getters whenever that is convenient. Whether some of them carry their own 255 or 256 still has to be checked, but that is a separate step.

The constants stay private. A caller that wants to know whether a row is adjusted could argue for seeing them, but I see no such need yet, and a private name can be opened later without breaking anybody. The class comment gains a sentence on the getters, because it describes the class's members group by group and would otherwise leave this group out.

A test should pin down three states for each getter: no table at all, a table where another row was set, and the row that was set. It should decode the same small stream through each of the three decoding methods and expect equal answers, since all of them now share the named values. It should also ask for row -1 and for the row equal to the table length, expecting 255 for tint and 256 for either scale. Finally it should confirm that scaleX, scaleY and tintTable are still null after the getters have been called on a definition without those opcodes, so that reading never creates a table as a side effect.

@@ -6,11 +6,21 @@
  * still decode to -1, choosing a constant or 0 by whether opcode 3 ran. The readiness checks query
  * the loader with the high half of each packed model key, and the param getters return typed
  * values or a caller's default. A static method releases a shared renderer and clears the cache
- * paired with it.
+ * paired with it. The row getters return one animation row's tint or scale, or the decoder's
+ * neutral value when nothing is recorded for that row.
  */
 package unnamed;
 
 public class EntityDefinition2 {
+	/**
+	 * Tint of a row that opcode 19 never set: the decoder fills a new tintTable with it, and
+	 * getRowTint returns it when there is no entry.
+	 */
+	private static final int NEUTRAL_TINT = 255;
+	/**
+	 * Scale of a row that opcode 20 never set, used for both axes in the same two ways.
+	 */
+	private static final int NEUTRAL_SCALE = 256;
 	/**
 	 * Filled by opcode 1, one entry per model, in the same order as modelKeys.
 	 */
@@ -336,7 +346,7 @@
 							}
 						}
 
-						this.tintTable[index] = 255;
+						this.tintTable[index] = NEUTRAL_TINT;
 					}
 				}
 
@@ -371,8 +381,8 @@
 							throw new IllegalStateException();
 						}
 
-						this.scaleX[index] = 256;
-						this.scaleY[index] = 256;
+						this.scaleX[index] = NEUTRAL_SCALE;
+						this.scaleY[index] = NEUTRAL_SCALE;
 					}
 				}
 
@@ -658,7 +668,7 @@
 				this.tintTable = new int[this.animationFrames.length];
 
 				for (int index = 0; index < this.animationFrames.length; ++index) {
-					this.tintTable[index] = 255;
+					this.tintTable[index] = NEUTRAL_TINT;
 				}
 			}
 
@@ -669,8 +679,8 @@
 				this.scaleY = new int[this.animationFrames.length];
 
 				for (int index = 0; index < this.animationFrames.length; ++index) {
-					this.scaleX[index] = 256;
-					this.scaleY[index] = 256;
+					this.scaleX[index] = NEUTRAL_SCALE;
+					this.scaleY[index] = NEUTRAL_SCALE;
 				}
 			}
 
@@ -784,7 +794,7 @@
 				this.tintTable = new int[this.animationFrames.length];
 
 				for (int index = 0; index < this.animationFrames.length; ++index) {
-					this.tintTable[index] = 255;
+					this.tintTable[index] = NEUTRAL_TINT;
 				}
 			}
 
@@ -795,8 +805,8 @@
 				this.scaleY = new int[this.animationFrames.length];
 
 				for (int index = 0; index < this.animationFrames.length; ++index) {
-					this.scaleX[index] = 256;
-					this.scaleY[index] = 256;
+					this.scaleX[index] = NEUTRAL_SCALE;
+					this.scaleY[index] = NEUTRAL_SCALE;
 				}
 			}
 
@@ -998,6 +1008,43 @@
 	}
 
 	/**
+	 * Returns the tint of one animationFrames row, or NEUTRAL_TINT when tintTable has no entry for
+	 * it; the table itself is never created or changed here.
+	 */
+	public int getRowTint(int row) {
+		return readRow(this.tintTable, row, NEUTRAL_TINT);
+	}
+
+	/**
+	 * Returns the x scale of one animationFrames row, or NEUTRAL_SCALE when scaleX has no entry
+	 * for it.
+	 */
+	public int getRowScaleX(int row) {
+		return readRow(this.scaleX, row, NEUTRAL_SCALE);
+	}
+
+	/**
+	 * Returns the y scale of one animationFrames row, or NEUTRAL_SCALE when scaleY has no entry
+	 * for it.
+	 */
+	public int getRowScaleY(int row) {
+		return readRow(this.scaleY, row, NEUTRAL_SCALE);
+	}
+
+	/**
+	 * Reads one entry of a per-row table. A missing table and a row outside it both give the
+	 * neutral value, so the answer for an unset row does not depend on whether the stream happened
+	 * to set some other row.
+	 */
+	private static int readRow(int[] table, int row, int neutral) {
+		if (table == null || row < 0 || row >= table.length) {
+			return neutral;
+		} else {
+			return table[row];
+		}
+	}
+
+	/**
 	 * Same replacement rule as resetDerivedValues for animationIndex and animationSpeed.
 	 */
 	void resetDerivedState() {
